The operator picker shows every LoginInfo entry the adapter is given, and there is no way to narrow it. With a long list of operators, the user has to scroll to find one, and the screen cannot offer a search box. I want the list to be filterable by operator name. Matching should ignore case, and an empty query should bring the full list back. Once a filter is active, click handling must still be able to find out which entry sits at a given row. Screens that never filter must keep working exactly as they do now.

The adapter keeps a single list, `items`. The constructor fills it with a copy of the caller's entries, and `getCount`, `getView` and the name binding all read from it. Nothing can swap that list after construction, and `BaseAdapter` provides no filtering of its own. So the only way to show fewer operators is to build a whole new adapter. A search box on the operator screen has nothing it can talk to.

Android's usual route is `Filterable`. An `AutoCompleteTextView`, or a text watcher that calls `getFilter().filter(text)`, works with any adapter that implements it. I choose that over a bespoke "set query" method on the adapter. The `Filter` base class already runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`, so the adapter gets correct threading for free. A hand-rolled method would either block the UI thread or need its own executor.

To filter I need an untouched source list next to the shown one. I add `allItems`, a copy of the constructor argument that is never changed afterwards. `items` becomes the list currently shown: it starts as a full copy, exactly as today, and `publishResults` replaces it with the filtered list before calling `notifyDataSetChanged`. `performFiltering` runs on a worker thread and reads only `allItems`, which nothing writes after construction. The UI-thread code reads only `items`, and that list is reassigned only in `publishResults`, on the UI thread. The two threads never share a mutable list. The filter object is created once and reused, so consecutive keystrokes go through the same `Filter` and its built-in cancellation of stale requests still applies.

Matching compares against the same text the row displays, `getName() + ""`. I lowercase both sides with `Locale.getDefault()` and test with `contains`. Deriving the text this way also keeps me independent of whatever `getName` exactly returns, which is probably a String. A null constraint, or one that is only whitespace, restores every entry from `allItems` in the original order. The query is trimmed, so a trailing space typed by the user does not hide everything.

Take names "Blue", "Bluebell" and "Green". Today the adapter always shows three rows, and there is nothing to call. With the new lines, `getFilter().filter("BLU")` publishes a list of two, "Blue" then "Bluebell", so `getCount` returns 2. A following `filter("")` goes back to three rows in the original order. One edge case is an entry with a null name. It is displayed as "null" today, so the query "nu" will match it. That is odd, but it is consistent with what the user actually sees in the row.

The remaining concern is how positions are resolved. `getItem` returns the position, and its comment says callers take the entry from their own list. The operator fragment builds this adapter from the walletActivity and its own list, and probably resolves clicks by indexing into that list. Unfiltered, that stays correct, because `items` is an exact copy in the same order. Filtered, row 0 may no longer be element 0 of the caller's list. I do not change `getItem`'s return value, since existing callers rely on getting the position back. Instead I add `getOperator(int position)`, which returns the LoginInfo actually shown at that row. I also rewrite the comment above `getItem` so it no longer implies that the caller's list is always the right one to index.

Nothing else about the adapter moves. The constructor signature is the same, the inflation and the 691-wide layout params are untouched, and the bound text is still the name with `+ ""`. The fragment's existing `new OperatorListAdapter(walletActivity, ...)` compiles and behaves as before. The new imports are only `Filter`, `Filterable` and `java.util.Locale`. The header comment stays true, because the constructor still copies its argument and later changes to the caller's list still do not reach the adapter.

A test should pin down a few things. Before any filtering, the count equals the input size. A mixed-case query matches regardless of case and preserves input order. Filtering with an empty or whitespace-only constraint restores the full list. `getOperator` returns the filtered entry, not the original one at the same index. A test should also confirm that the caller's list is unaffected by any filtering. Since `Filter` publishes asynchronously, such a test has to run on a looper or use `filter(constraint, listener)` and wait for the callback before asserting.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,15 @@
 import com.pelletor.model.recharge.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import scaling.view.ScreenScaler;
 
-public class OperatorListAdapter extends BaseAdapter {
+public class OperatorListAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<LoginInfo> items;
+    private ArrayList<LoginInfo> allItems;
+    private Filter nameFilter;
     private LayoutInflater inflater;
     Activity activity;
 
@@ -35,6 +40,7 @@
         this.activity = activity;
         items = new ArrayList<LoginInfo>();
         this.items.addAll(circles);
+        allItems = new ArrayList<LoginInfo>(circles);
     }
 
     @Override
@@ -44,9 +50,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the LoginInfo, so callers take the entry from the list
-        // themselves.
+        // Returns the position, not the LoginInfo. Once a name filter is applied the position
+        // refers to the filtered rows, so use getOperator to take the entry that is shown.
         return i;
+    }
+
+    public LoginInfo getOperator(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -78,5 +88,40 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<LoginInfo> filtered = new ArrayList<LoginInfo>();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        filtered.addAll(allItems);
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for (LoginInfo info : allItems) {
+                            String name = info.getName() + "";
+                            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                filtered.add(info);
+                            }
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<LoginInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 
 }
